The app picker only lets people mark apps one tap at a time, and the screen using it has no way to ask which apps are currently marked; it must rebuild that from individual tap callbacks. On a long list of third-party apps, marking or clearing everything is tedious. The adapter should support marking every app as added or not added in one step, reporting each app that really changes the same way a tap does, and it should expose the currently marked apps in list order. Single-tap behaviour must stay exactly as it is.

Today the adapter changes an item's state in one way only. A tap on a row calls notifyItemChanged with the position from the view tag and the literal payload "onClick". The payload-aware onBindViewHolder then treats any non-empty payload list as a tap. It pulls the AppItemInfo out of holder.icon's tag, flips info.checked, redraws the mark and calls mListener.onRecyclerViewClick(info). The activity, which implements OnClickListener, learns about every change through that callback. No other path changes checked, and nothing lets the activity read the marks back.

I want two public additions. setAllChecked(boolean) walks mList and sets checked on every item that differs from the target. It reports each such item through the listener and returns how many items changed. getCheckedItems() returns a fresh ArrayList of the items whose checked flag is set, in list order. Reporting through the same onRecyclerViewClick callback matters. The activity probably acts on each callback, for example by recording the app as added or removed, and a bulk change that skipped the callback would leave its own state out of step with the marks. Items already in the target state are not reported, so the activity never sees a spurious change.

To redraw, the obvious choice is notifyDataSetChanged, but that rebinds every row in full and drops the cheap payload path the adapter was built around. A ranged notifyItemRangeChanged with a payload is better. The trouble is the payload bind: it treats any payload as a tap, so a refresh payload would flip every visible item a second time. So the payload bind has to tell the two apart. I name the existing "onClick" string PAYLOAD_CLICK and add PAYLOAD_REFRESH. The tap handler sends PAYLOAD_CLICK, which is the same string value, so taps behave as before. In the payload branch, the item is toggled and reported only when the list contains PAYLOAD_CLICK. The mark is redrawn from info.checked in either case. The comment that says any payload toggles becomes false and has to be rewritten.

I use payloads.contains rather than looking at the first element because RecyclerView may merge several pending payloads for one position into one list. If a tap and a bulk refresh land on the same row before a layout pass, the list holds both. The item then toggles once, exactly as a single tap does today, and the mark matches the final flag. A refresh alone never toggles.

Here is an example. mList holds three items with checked true, false, false. With the current lines there is no bulk operation at all. If a ranged notification with any payload reached the visible rows, all three would flip to false, true, true, which is the opposite of what a "mark all" wants. With the new lines, setAllChecked(true) leaves the first item alone, sets the second and third to true, and calls the listener twice, for those two only. It then requests a refresh over positions 0 to 2 and returns 2. The payload bind sees only PAYLOAD_REFRESH and draws icon_added on all three rows. A second setAllChecked(true) finds nothing to change, returns 0, calls no listener and sends no notification. getCheckedItems() then returns all three items in order.

There are some edge cases. For an empty list, setAllChecked returns 0 and notifies nothing. Rows that are off screen or not yet bound get a normal full bind later, and onBindViewHolder(holder, position) already draws the mark from info.checked, so they show the new state. Since notifyDataSetChanged(ArrayList) swaps the mList reference, both new methods work on whatever list was last handed in. That matches how getItemCount already behaves.

Nothing else in the file has to move. The constructor, the full bind, the tags and the listener interface stay as they are, and the activity's existing calls still compile and behave the same. Whether the activity shows a "mark all" control is its own business; the adapter only offers the capability.

A test should pin several things down. Tapping a row still toggles exactly one item and calls the listener once. setAllChecked reports only the items that change and returns that count. A refresh payload alone never changes checked. A merged payload list holding both the click and refresh payloads toggles once. getCheckedItems keeps list order and returns a new list, so changing the result leaves the adapter untouched.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AddRecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    // Sent by a tap: toggles the item and reports it to the listener.
+    private static final String PAYLOAD_CLICK = "onClick";
+    // Sent by bulk changes: only redraws the mark from the item's current flag.
+    private static final String PAYLOAD_REFRESH = "refresh";
+
     private LayoutInflater mInflater = null;
     private ArrayList<AppItemInfo> mList;
     private Context mContext;
@@ -48,6 +53,42 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as added (or not added). Each item whose flag actually changes is reported
+     * to the listener, just as a tap would, and the marks are redrawn without a full rebind.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AppItemInfo info : mList) {
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed++;
+                if (null != mListener) {
+                    mListener.onRecyclerViewClick(info);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_REFRESH);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items currently marked as added, in list order.
+     */
+    public ArrayList<AppItemInfo> getCheckedItems() {
+        ArrayList<AppItemInfo> result = new ArrayList<>();
+        for (AppItemInfo info : mList) {
+            if (info.checked) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,23 +110,26 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged((Integer)v.getTag(), "onClick");
+                notifyItemChanged((Integer)v.getTag(), PAYLOAD_CLICK);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload (only "onClick" is sent here)
-        // toggles the item found in the icon tag, e.g. checked false becomes true and the mark
-        // shows icon_added.
+        // An empty payload list means a full rebind. A click payload toggles the item found in the
+        // icon tag, e.g. checked false becomes true and the mark shows icon_added; a refresh
+        // payload only redraws the mark from the item's current flag.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             AppItemInfo info = (AppItemInfo) holder.icon.getTag();
-            info.checked = !info.checked;
+            boolean clicked = payloads.contains(PAYLOAD_CLICK);
+            if (clicked) {
+                info.checked = !info.checked;
+            }
             holder.state.setBackgroundResource(info.checked ? R.drawable.icon_added : R.drawable.icon_add);
-            if (null != mListener) {
+            if (clicked && null != mListener) {
                 mListener.onRecyclerViewClick(info);
             }
         }
